The shortened volume and amount texts do not really keep to the width they are given. When rounding carries into a new digit the text grows past it: 99999990 at width 6 shows "10000.0万" when it should read "1.00亿". Values of 10^14 and more show seven or more digits of 亿, with no larger unit to fall back on. A small net outflow in the fund-flow bars rounds to "-0.00". The number in these cells should never exceed the given width, and a value that rounds to zero should carry no sign.

Every shortened number on the quote screens goes through the private fitNumber. Volumes and amounts reach it through getStringByVolume and getStringByAmount, open interest through getStringByGu_unprocess, and the fund-flow figures through getStringByLongHu. The callers pass a width, usually 6, and the cells in the tables are sized for that many characters. Today fitNumber takes the sign first, works on the absolute value, and then follows a fixed rule. Without bUnit it returns withDecimals. With bUnit it returns the rounded integer when the integer part fits, 万 below 10^8, and 亿 for everything else.

The weakness is in withDecimals. It picks the number of decimals from the digits of the value before rounding, as width - digits - 1 capped at maxDot, and then rounds. If rounding carries into a new integer digit, the decimal count is no longer right. Take getStringByVolume(99999990, m, 1, 6, true). The integer has 8 digits, which is over 6, and it is below 10^8, so it goes to 万 as 9999.999. That has four integer digits, so one decimal is allowed, and HALF_UP rounding gives "10000.0". The cell then shows "10000.0万": seven characters against a width of 6, in a unit the value has already outgrown. The plain path has the same flaw. getStringByLongHu(9999990000) divides to 9999.99, gets one decimal, and shows "10000.0".

The second gap is at the top of the range. Anything from 10^8 up is written in 亿 whatever its size. At width 6, 10^14 becomes "1000000亿". The decimal count has already clamped to zero there, so nothing stops the overflow. Amounts at that scale are rare for one stock, but the same path serves index and market totals, and a narrow width reaches the limit much sooner. At width 3, 50000000 shows "5000万", which is four digits.

The third problem is the sign. The "-" is chosen from v before anything is rounded. getStringByLongHu(-1) is -0.000001 万, which rounds to 0.00 and is shown as "-0.00". That is a negative zero in a column that colours and reads by sign.

I considered patching withDecimals on its own, so that it rounds and then checks the length again. That fixes the "10000.0" text but leaves the unit choice fixed by the thresholds 10^8 and "everything else". The 万 case would become "10000万" instead of moving to 亿, and the 亿 overflow would remain. The unit has to be chosen by looking at the rounded result, not the raw value, so the bUnit part of fitNumber needs a new structure, not a tweak.

The new shape uses a table of units, each 10^4 times the one before: 1, 万, 亿 and 万亿. It is kept as two parallel constant arrays next to the trade colours, with a BigDecimal 10000 for comparisons. The integer-part-fits case stays as it is and returns Math.round(a), so every value that prints whole today prints the same. Otherwise the loop starts at 万. It rounds the value in that unit to the decimals that fit, and moves to the next unit while the rounded value is 10000 or more, or while its text is wider than the width. The last unit, 万亿, takes whatever is left, so the loop always ends. The "below 10000" test keeps the old boundary between 万 and 亿 in place: a value below 10^8 whose rounding stays below 10000万 and fits the width is still shown in 万.

The rounding helper, fitDecimals in place of withDecimals, returns a BigDecimal instead of a string. The caller can then compare it with 10000 and read its sign. It starts from the same decimal count as before, width - digits - 1 capped at maxDot and floored at 0, so the first attempt gives exactly today's text. If that text is longer than the width, it drops one decimal at a time until the text fits or no decimals remain. A small fits helper measures the plain text against the width. Width keeps the meaning it has always had in the comments and examples: characters of the number, counting the decimal point but not the sign or the unit.

The sign now comes from a helper that takes both the original value and the rounded BigDecimal. It prints "-" only when v is negative and the rounded value is non-zero. All three paths use it: plain, whole integer, and shortened.

Here are the values for the cases above. 99999990 at unit 1 and width 6 first tries 万. There, 9999.999 rounds to "10000.0", which is too long, and then to "10000", which fits. That is not below 10000, so 亿 is tried: 0.9999999 with two decimals gives "1.00". The result is "1.00亿" where today it is "10000.0万". getStringByLongHu(9999990000) becomes "10000" instead of "10000.0". For 10^14 at width 6, 万 gives 11 digits and 亿 gives "1000000", which is 7 characters, so 万亿 gives 100 with two decimals, "100.00万亿", instead of "1000000亿". At width 3, 50000000 becomes "0.5亿" instead of "5000万". getStringByLongHu(-1) gives "0.00".

The examples in the existing comments must stay the same, and they do. (123456700, m, 100, 6) is 1234567 lots, 7 digits. In 万 that is 123.4567, rounded to "123.46", which is below 10000 and fits, so the result is "123.46万". 123456789012 in 万 is 12345678.9012, which rounds to the 8-character "12345679" and is over 10000. So 亿 is used: 1234.56789012 with one decimal, "1234.6亿". getStringByLongHu(123456789) is still "123.46". The volume and open-interest calls that the chart and table views make at width 6, with ordinary values, produce the same text as before.

A few edge cases need care. Zero never reaches the shortened path, because digits(0) is 1. Negative volumes from integer division such as -50 / 100 become 0.0 before fitNumber sees them, so no sign appears, as now. maxDot is never negative here. The decimal loop stops at zero decimals, so an integer part wider than the width on the plain path is still printed whole, as it is today. There is no unit to shorten it with there. digits keeps its body. Only its comment changes, because fitDecimals as well as fitNumber now passes it absolute values.

The comments have to follow the code. The class description gets a sentence saying that the width bounds the shortened texts even when rounding carries a digit. The getStringByVolume doc now names 万亿, counts width in characters, and gives the carry example. The getStringByGu_unprocess doc points to the same rule. The comment in getStringByLongHu notes that a net amount that rounds to zero carries no sign. The fitNumber doc is rewritten to describe choosing the unit after rounding.

A unit test of the public string builders should pin down both the new results and the unchanged ones. The changed results are "1.00亿" for 99999990 at unit 1, "10000" for getStringByLongHu(9999990000), "0.00" for getStringByLongHu(-1), "100.00万亿" for 10^14 at width 6, and "0.5亿" for 50000000 at width 3. The unchanged ones are "123.46万", "1234.6亿", "123.46", a negative volume such as -1234567 at unit 1 giving "-123.46万", and a whole value such as 123456 at width 6 giving "123456". Together these show that the unit boundary, the decimal count and the sign rule each behave as intended.

@@ -26,6 +26,9 @@
  * 1/10000 and are shown with pricedot decimals; percentages such as zdf and hsl are percent x
  * 10000; volumes are shares, shown in lots by dividing by the unit passed in; amounts are 1/100
  * yuan, shown in yuan by dividing by the unit of 100 that the callers pass in.
+ * Shortened volumes and amounts (万, 亿, 万亿) never take more characters than the width the
+ * caller gives, even when rounding carries into a new digit, and a value that rounds to zero is
+ * shown without a minus sign.
  * A value with no quote behind it is shown as "----".
  */
 public class ViewTools {
@@ -37,6 +40,12 @@
 	private static final int TRADE_UP = 0xFFD00000;
 	private static final int TRADE_DOWN = 0xFF008000;
 	private static final int TRADE_EQUAL = Color.BLACK;
+
+	/** The units of the shortened numbers, each 10^4 times the one before it. */
+	private static final double[] UNIT_SIZES = { 1, 10000, 100000000, 1000000000000.0 };
+	private static final String[] UNIT_NAMES = { "", "万", "亿", "万亿" };
+	/** A value that rounds to this many of a unit is shown in the next unit. */
+	private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000);
 
 	// ------------------------------------------------------------------ colours
 
@@ -165,7 +174,8 @@
 	/** A net amount of the fund-flow bars (1/100 yuan) in 万元, fitted to 6 characters. */
 	public static String getStringByLongHu(long amount) {
 		// Divides 1/100 yuan by 100 for yuan and by 10000 for 万: 123456789 gives 123.456789, whose
-		// three integer digits leave room for two decimals, "123.46".
+		// three integer digits leave room for two decimals, "123.46". A net outflow that rounds
+		// to zero, such as -1, is shown as "0.00" without a sign.
 		return fitNumber(amount / 1000000.0, 6, 2, false);
 	}
 
@@ -193,8 +203,10 @@
 	// ------------------------------------------------------------------ volumes and amounts
 
 	/**
-	 * A volume in shares shown in lots (v / unit when unit > 1) and shortened with 万 or 亿 to fit
-	 * width digits, e.g. (123456700, m, 100, 6) gives "123.46万". bShowZero false shows 0 as "----".
+	 * A volume in shares shown in lots (v / unit when unit > 1) and shortened with 万, 亿 or 万亿 to
+	 * fit width characters, e.g. (123456700, m, 100, 6) gives "123.46万". The unit is chosen after
+	 * rounding, so (99999990, m, 1, 6), which would round to 10000.0万, gives "1.00亿". bShowZero
+	 * false shows 0 as "----".
 	 */
 	public static String getStringByVolume(long v, int market, int unit, int width, boolean bShowZero) {
 		if (v == 0 && !bShowZero)
@@ -209,7 +221,10 @@
 		return getStringByVolume(v, market, unit, width, bShowZero);
 	}
 
-	/** A share count (e.g. open interest) as it is, not divided by the unit, fitted to width digits. */
+	/**
+	 * A share count (e.g. open interest) as it is, not divided by the unit, fitted to width
+	 * characters and shortened like a volume.
+	 */
 	public static String getStringByGu_unprocess(long v, int market, int unit, int width, boolean bShowZero) {
 		if (v == 0 && !bShowZero)
 			return NO_VALUE;
@@ -222,37 +237,69 @@
 	}
 
 	/**
-	 * v fitted to width digits: with bUnit as an integer while its integer part fits, else in 万
-	 * (below 10^8) or 亿 with as many decimals (up to maxDot) as still fit; without bUnit as a plain number
-	 * with the decimals that fit.
+	 * v fitted to width characters, the decimal point counted but not the sign or the unit.
+	 * Without bUnit it is a plain number with as many decimals (up to maxDot) as fit. With bUnit
+	 * it is an integer while its integer part fits, else it is shortened to 万, 亿 or 万亿, taking
+	 * the smallest unit whose rounded value stays below 10000 of it and fits the width; 万亿 takes
+	 * whatever is left. The decimals are settled after rounding, so a carry does not push the text
+	 * past the width, and a negative value that rounds to zero loses its minus sign.
 	 */
 	private static String fitNumber(double v, int width, int maxDot, boolean bUnit) {
-		String sign = v < 0 ? "-" : "";
 		double a = Math.abs(v);
 		// Without bUnit there is no 万/亿 shortening; only the decimals shrink to fit the width.
-		if (!bUnit)
-			return sign + withDecimals(a, width, maxDot);
+		if (!bUnit) {
+			BigDecimal d = fitDecimals(a, width, maxDot);
+			return signOf(v, d) + d.toPlainString();
+		}
 		// An integer part that fits the width is shown whole, rounded, with no decimals.
-		if (digits(a) <= width)
-			return sign + Math.round(a);
-		if (a < 100000000)
-			return sign + withDecimals(a / 10000, width, maxDot) + "万";
-		// 123456789012 becomes 1234.56789012; four integer digits leave 6 - 4 - 1 = 1 decimal,
-		// giving "1234.6亿".
-		return sign + withDecimals(a / 100000000, width, maxDot) + "亿";
+		if (digits(a) <= width) {
+			BigDecimal d = BigDecimal.valueOf(Math.round(a));
+			return signOf(v, d) + d.toPlainString();
+		}
+		// Starts at 万 and moves up while the rounded value reaches 10000 of the unit or its text
+		// is too wide. 123456789012 is 12345679万 after rounding, too many, so it becomes
+		// 1234.56789012亿; four integer digits leave 6 - 4 - 1 = 1 decimal, giving "1234.6亿".
+		// 99999990 is 9999.999万, which rounds to 10000, so it goes on to 亿 as "1.00亿".
+		int u = 1;
+		BigDecimal d = fitDecimals(a / UNIT_SIZES[u], width, maxDot);
+		while (u < UNIT_SIZES.length - 1 && (d.compareTo(TEN_THOUSAND) >= 0 || !fits(d, width))) {
+			u++;
+			d = fitDecimals(a / UNIT_SIZES[u], width, maxDot);
+		}
+		return signOf(v, d) + d.toPlainString() + UNIT_NAMES[u];
 	}
 
 	private static int digits(double a) {
-		// Counts the integer digits of a non-negative value; fitNumber passes only absolute
+		// Counts the integer digits of a non-negative value; its callers pass only absolute
 		// values.
 		return String.valueOf((long) a).length();
 	}
 
-	private static String withDecimals(double a, int width, int maxDot) {
+	/** a rounded half up to as many decimals (up to maxDot) as let its text fit width characters. */
+	private static BigDecimal fitDecimals(double a, int width, int maxDot) {
 		// The 1 leaves room for the decimal point; with no room the value is rounded to an
 		// integer, e.g. 12345.67 at width 6 gives "12346".
 		int dot = Math.max(0, Math.min(maxDot, width - digits(a) - 1));
-		return BigDecimal.valueOf(a).setScale(dot, RoundingMode.HALF_UP).toPlainString();
+		BigDecimal d = BigDecimal.valueOf(a).setScale(dot, RoundingMode.HALF_UP);
+		// Rounding can carry into a new integer digit: 9999.99 at width 6 first rounds to
+		// "10000.0", seven characters, so one decimal less is tried until the text fits or no
+		// decimals are left, giving "10000".
+		while (dot > 0 && !fits(d, width)) {
+			dot--;
+			d = BigDecimal.valueOf(a).setScale(dot, RoundingMode.HALF_UP);
+		}
+		return d;
+	}
+
+	/** Whether the plain text of d, without a sign, takes at most width characters. */
+	private static boolean fits(BigDecimal d, int width) {
+		return d.abs().toPlainString().length() <= width;
+	}
+
+	/** The minus sign of v, or none when v is not negative or rounded to zero as d. */
+	private static String signOf(double v, BigDecimal d) {
+		// -0.000001 at two decimals rounds to 0.00 and is shown as "0.00", not "-0.00".
+		return v < 0 && d.signum() != 0 ? "-" : "";
 	}
 
 	// ------------------------------------------------------------------ dates and times
